The loader has no way to be told that the application went to the background. The window host is made visible once at start-up and never hears otherwise. Painting, input handling and repaint requests keep running for as long as the loader is loaded. We need a pause and resume option. While paused, the windows should be marked not visible and the paint, input and repaint entry points should do nothing. Resuming should restore visibility and ask for a fresh paint. A pause requested while start-up is still running must not be lost.

Right now the only gate on the canvas-facing methods is `isLoaded`. `render`, `updateInput`, the three pointer methods and `repaintCanvas` each open with `if (isLoaded)` and then go straight to the window host or to `PointerTracker`. `run` calls `wm.onVisibilityChanged(true)` once, right after it builds the `WindowHost`, and nothing ever calls it with false. Once loading finishes, the loader therefore behaves as if it were always in the foreground. Nothing short of unloading stops it from painting the windows, advancing the pointer tracker or forwarding drags and releases.

On a device this is a real gap. The host midlet gets pause and hide notifications, but the loader has nowhere to pass them. Painting continues, `FrameClock.updateTimestamp` keeps ticking inside `render`, and pointer events that arrive around a pause still reach `PointerTracker.update`. The window host probably uses its visibility state for its own housekeeping, and it is never told that the app went away. What is missing is a state the embedding code can set and clear, not a different loading sequence.

I will add a paused state that sits next to `isLoaded`. It is a `volatile boolean paused`, for the same reason `isLoaded` is volatile. The host will set it from its lifecycle callbacks on one thread, while `render`, `updateInput` and the pointer methods read it on the painting and event threads. Each of those six methods will test `isLoaded && !paused` instead of `isLoaded` alone. Nothing else inside them changes, so once resumed they behave exactly as they do today.

One alternative the code suggests is to reuse `isLoaded` and clear it on pause. That would be wrong. `setLocale` spins on `isLoaded`, so a locale change requested while paused would block its caller until resume. `isIntroPlaying` would also start reporting false for reasons unrelated to the logo. The header comment and the field comment both define `isLoaded` as "run has finished and everything exists", and that should stay true. A separate flag keeps the two meanings apart.

I leave `onResize` and `setLocale` ungated on purpose. A resize that arrives while paused should still lay the windows out, so the first paint after resume uses the right size instead of a stale one. `layoutWindows` does not draw anything itself. `setLocale` only swaps the language, updates the news service, stores the args and re-lays out, so it is equally safe while paused. `isIntroPlaying` keeps its current meaning. `log` keeps filling the buffer, and `render` shows it again after resume.

The public method will take the wanted state and act only when it differs from the current one, so repeated pause calls from a noisy lifecycle do nothing. When the state changes and loading is finished, it calls `wm.onVisibilityChanged(!p)`. On resume it also calls `wm.refreshRoot()`, the same call `repaintCanvas` makes, so the screen is redrawn once the gate reopens rather than waiting for something else to trigger a paint. A small `isPaused()` getter lets the host check the state without reaching into the field.

The tricky part is a pause that arrives before `run` has finished. `wm` is assigned at the top of `run`, but the rest of start-up may still be in progress, and `isLoaded` is only set at the very end. If the method simply returned when `isLoaded` is false and `run` then set `isLoaded` without looking at `paused`, the window host would stay visible while every entry point was gated.

If `run` checked `paused` before setting `isLoaded` without any locking, a pause could slip in between that check and the assignment, with the same result. So both sides share a private lock object. The method changes `paused` and, if loaded, notifies the host inside the lock. `run` does its final step inside the same lock: if `paused` is set it calls `wm.onVisibilityChanged(false)`, and then it sets `isLoaded = true`.

Whichever side takes the lock second sees the other's state. Either the pause is applied by `run`, or the method sees `isLoaded` already true and applies it itself. `isLoaded` is still the last thing `run` sets, so its field comment stays accurate.

Two start-up cases show the effect. Suppose the host pauses and resumes before `run` ends. `paused` goes true and then back to false. Neither call touches `wm`, because `isLoaded` is still false. `run` finds `paused` false and only sets `isLoaded`. The host has seen `onVisibilityChanged(true)` from the top of `run` and nothing else, as today. If only the pause happens early, the host sees true at the top of `run` and false at the end, which matches the final state.

For a concrete comparison, take a loaded loader and a call to `pointerPressed(10, 20)`. Today that calls `PointerTracker.update(10, 20, 1)`, and the next `updateInput` turns it into `wm.onPointerDragged(10, 20)` through the `isPressed` branch. After the host pauses, the same call returns at once and the tracker is left as it was. In the same paused state, `render(g, 5)` currently runs `FrameClock.updateTimestamp()` and `wm.paintWindows(g, 5)`. Gated, it returns without touching the graphics context, so the canvas keeps whatever it last showed.

Pointer state across a pause needs thought. If a press is in progress when the pause comes in, the tracker keeps that state, and the platform may never deliver the matching release. I considered feeding a synthetic release of the current position into the tracker on pause. But the first `updateInput` after resume would then reach `wm.onPointerReleased`, which probably acts like a tap on whatever sits under the finger. That is worse than a leftover press, which the next real press or release corrects. I leave the tracker untouched.

The same reasoning covers momentum. Because `updateFrame` is not called while paused, a coast in progress freezes and continues after resume rather than being lost. That is consistent with treating the pause as a suspension of everything input-related. The header comment will describe the new state alongside the existing `isLoaded` rule, and a javadoc on the method will say what stops and what keeps working.

A test should pin down several things. With the loader loaded and paused, `render`, `updateInput`, the pointer methods and `repaintCanvas` must not reach the window host or the tracker, while `onResize` still calls `layoutWindows`. Pausing twice must notify the host once, and resuming must notify it with true and request one refresh. A pause requested before `run` completes must leave the host with false as its last visibility call and `isPaused()` true. A pause followed by a resume before `run` completes must leave only the initial true.

@@ -3,8 +3,9 @@
  * the frame rate, builds the loader and starts the thread. run sets up the window host, fonts,
  * resources, the logo and news windows, the save manager and the news service, and sets isLoaded
  * at the end. Every input, paint and resize method does nothing until isLoaded is true, and
- * setLocale waits for it. log keeps a short message buffer that render draws over the windows when
- * newsEnabled is set.
+ * setLocale waits for it. setPaused hides the windows and makes the input and paint methods do
+ * nothing until it is called again with false; resize and setLocale still work while paused. log
+ * keeps a short message buffer that render draws over the windows when newsEnabled is set.
  */
 package com.jalrorel.game.engine;
 
@@ -45,6 +46,16 @@
 	 * is set last in run, so wm, the windows and newsService are complete once it reads true.
 	 */
 	protected volatile boolean isLoaded = false;
+	/**
+	 * Set through setPaused. Volatile for the same reason as isLoaded: the input and paint methods
+	 * read it on other threads than the one that pauses and resumes.
+	 */
+	protected volatile boolean paused = false;
+	/**
+	 * Held by setPaused and by the end of run, so a pause requested while run is still working is
+	 * applied by exactly one of them.
+	 */
+	private final Object pauseLock = new Object();
 	protected boolean VERBOSE = false;
 	protected boolean newsEnabled = false;
 	protected Vector newsLines = new Vector();
@@ -163,7 +174,14 @@
 		newsService.start();
 
 		logMemory();
-		isLoaded = true;
+		// setPaused does not touch wm before isLoaded is true, so a pause that came in during
+		// start-up is handed to the window host here, under the same lock.
+		synchronized (pauseLock) {
+			if (paused) {
+				wm.onVisibilityChanged(false);
+			}
+			isLoaded = true;
+		}
 	}
 
 	public void onResize(int w, int h) {
@@ -192,7 +210,7 @@
 
 	public void render(Graphics g, int frameCount) {
 		int y = 0;
-		if (isLoaded) {
+		if (isLoaded && !paused) {
 			FrameClock.updateTimestamp();
 			wm.paintWindows(g, frameCount);
 
@@ -236,7 +254,9 @@
 	}
 
 	public void updateInput() {
-		if (isLoaded) {
+		// While paused the tracker is not advanced, so a drag or coast in progress resumes where
+		// it stopped once the loader is resumed.
+		if (isLoaded && !paused) {
 			PointerTracker.updateFrame();
 			if (PointerTracker.isDragging() || PointerTracker.hasMomentum()) {
 				// During a drag or coast the windows scroll by the pointer movement minus
@@ -255,25 +275,25 @@
 	}
 
 	public void pointerPressed(int x, int y) {
-		if (isLoaded) {
+		if (isLoaded && !paused) {
 			PointerTracker.update(x, y, 1);
 		}
 	}
 
 	public void pointerReleased(int x, int y) {
-		if (isLoaded) {
+		if (isLoaded && !paused) {
 			PointerTracker.update(x, y, 0);
 		}
 	}
 
 	public void repaintCanvas() {
-		if (isLoaded) {
+		if (isLoaded && !paused) {
 			wm.refreshRoot();
 		}
 	}
 
 	public void pointerDragged(int x, int y) {
-		if (isLoaded) {
+		if (isLoaded && !paused) {
 			PointerTracker.update(x, y, 2);
 		}
 	}
@@ -281,6 +301,35 @@
 	public boolean isIntroPlaying() {
 		return (isLoaded) && (logoWindow != null)
 				&& (!logoWindow.isHidden());
+	}
+
+	/**
+	 * Pauses or resumes the loader, for example when the application is sent to the background
+	 * and brought back. While paused, render, updateInput, the pointer methods and repaintCanvas
+	 * do nothing, and the window host is told that it is not visible. onResize and setLocale keep
+	 * working. Resuming tells the window host it is visible again and asks for a fresh paint. A
+	 * call with the current state does nothing. It may be called before run finishes; run then
+	 * applies the state at its end.
+	 */
+	public void setPaused(boolean p) {
+		synchronized (pauseLock) {
+			if (paused == p) {
+				return;
+			}
+			paused = p;
+			// Until run has finished, run itself hands the state to the window host.
+			if (!isLoaded) {
+				return;
+			}
+			wm.onVisibilityChanged(!p);
+			if (!p) {
+				wm.refreshRoot();
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void log(String msg) {
